The privacy gate only works fully when it is handed the activity itself. Given a themed or otherwise wrapped context that still belongs to an activity, it quietly skips third-party SDK setup, both when the terms were accepted earlier and when the user taps continue, yet still carries on into the app. The exit button crashes with a ClassCastException instead of closing the screen. Wrapped activity contexts should behave exactly like the activity. If no activity is behind the context, exit should just close the dialog, and setup stays skipped as today.

The dialog code takes a plain `Context` but treats it as an `Activity` in three spots. The already-accepted path and the continue button both test `context instanceof Activity` before reaching `initThirdSDK()`, and the exit button casts with `((Activity) context).finish()` and no test at all. The parameter type promises more than the body delivers.

The cause is that an activity is often carried inside another context. A `ContextThemeWrapper` built over an activity, which is also what a dialog or a view with its own theme hands back, is a `Context` that can show a dialog and start activities, because it delegates to the activity underneath. It is not an instance of `Activity`, though, so the type test says no and the cast throws.

The two failures differ in how visible they are. On the accepted and continue paths nothing throws: the SDK block is skipped and the listener is still called, so the app proceeds with its third-party SDKs probably uninitialised, and any trouble shows up far from here. On exit the dialog is dismissed first and then the cast fails, so the user who declined gets a crash rather than a finished screen.

Take `new ContextThemeWrapper(splash, theme)` with the flag already true, where `splash` is an activity whose application is `CmsCloudApplication`. Today `context instanceof Activity` is false, `initThirdSDK()` is never called, and the listener gets its null view. With the new lines the wrapper is peeled once, `splash` is found, `initThirdSDK()` runs, and the listener still gets null afterwards. With the flag false and a tap on exit, the present cast throws ClassCastException; the new code finds `splash` and finishes it. Passing `splash` directly gives the same result before and after, since the search returns it on the first step. That matters because the splash screen passes itself.

For the SDK part alone I could ask `context.getApplicationContext()` for the `CmsCloudApplication` and skip the search. I prefer not to. It would start running the setup for contexts that have no activity at all, which today's condition excludes, and it would do nothing for the exit button, which needs the activity itself. One way of finding the activity serves all three spots and keeps them agreeing with each other. Narrowing the parameter to `Activity` would also remove the mismatch, but it would turn away wrapped contexts instead of supporting them and alter a public signature.

The search walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step down, otherwise the loop would walk straight past it. An application context is a wrapper too, but its base is normally a plain context implementation, so the loop ends and yields null. In that case SDK setup is skipped as it is now, and the exit button dismisses the dialog without throwing. A dialog normally cannot be shown on such a context anyway, so that last branch is mostly a safeguard.

The two SDK blocks are identical apart from indentation, so I fold them into one private method while changing their condition; otherwise the same correction would sit in two copies. Order stays put: the accepted flag is saved before setup, and setup runs before the listener. The comments on the accepted path and on the exit button both state that an `Activity` is required, which stops being true, so they need rewording.

A test should pin the wrapped case on each path: flag already set, continue tapped, and exit tapped, each with a `ContextThemeWrapper` around an activity, plus a doubly wrapped one to prove the search goes deeper than one level. It should also check that a bare activity still gets one setup call per pass, and that an application context with the flag set reaches the listener without any setup call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -61,13 +62,11 @@
     }
 
     public static void showPrivacyDialog(Context context, final AgreementEntity entity, View.OnClickListener onClickListener) {
-        // Already accepted: the dialog is skipped, and SDK setup runs only when the context is an
-        // Activity whose Application is CmsCloudApplication. The listener receives a null view on
-        // this path, so it must not depend on its argument.
+        // Already accepted: the dialog is skipped, and SDK setup runs only when the context is or
+        // wraps an Activity whose Application is CmsCloudApplication. The listener receives a null
+        // view on this path, so it must not depend on its argument.
         if (XmlUtils.getInstance(context).getKeyBooleanValue("USER_AGREEMENT_PRIVACY", false)) {
-            if (context instanceof Activity && ((Activity) context).getApplication() instanceof CmsCloudApplication) {
-                ((CmsCloudApplication) ((Activity) context).getApplication()).initThirdSDK();
-            }
+            initThirdSdk(context);
             if (onClickListener != null) {
                 onClickListener.onClick(null);
             }
@@ -100,9 +99,12 @@
         v.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires an Activity context, which is finished right after the dialog closes.
+                // The Activity behind the context is finished right after the dialog closes.
                 dialog.dismiss();
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         v.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +115,7 @@
                 dialog.dismiss();
                 XmlUtils.getInstance(context).saveKey("USER_AGREEMENT_PRIVACY", true);
 
-                if (context instanceof Activity && ((Activity) context).getApplication() instanceof CmsCloudApplication) {
-                    ((CmsCloudApplication) ((Activity) context).getApplication()).initThirdSDK();
-                }
+                initThirdSdk(context);
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -181,4 +181,29 @@
         dialog.show();
     }
 
+    /**
+     * Initializes the third-party SDKs when the context belongs to an Activity whose Application
+     * is CmsCloudApplication, and does nothing otherwise.
+     */
+    private static void initThirdSdk(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getApplication() instanceof CmsCloudApplication) {
+            ((CmsCloudApplication) activity.getApplication()).initThirdSDK();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Activity is a
+     * ContextWrapper itself, so it is checked for before stepping down to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
